When the user agrees to interrupt what the device is already playing, the dialog can fail without the user knowing. If the device accepts the key press but keeps playing, it presses again every three seconds with no end. If the device rejects the key press, nothing further happens: no message, and the chosen item never starts. After a few unsuccessful presses, or after a rejected press, the user should see the warning again, naming what is playing at that moment, and decide whether to keep trying or give up.

Today the stop sequence works like this. Yes on the warning calls interceptPlayback, which sends one key through the service. When the sendKey reply's value is 0, isStopPlayback becomes true and doDelayChecking posts the dialog as a Runnable three seconds out. run queries video and then audio again. While isStopPlayback is true, a video hit and an audio hit both send another key straight from onload. When neither plays, startPlay starts the chosen item. Nothing counts these presses. A device that accepts the key but never stops, for example one sitting in a state where that key does nothing, keeps this loop going for as long as the app runs.

The other exit is just as quiet. In the sendKey branch, a reply other than 0 ends the chain, and the comment there says so. No dialog, no start, no cleanup. The dialog keeps its view and DTOs, the user has pressed Yes, and from the user's side nothing happens.

I want both cases to lead back to the user. The code already has the right tool for that: completeChecking builds the yes/no warning from isOnVODPlayback, isOnAODPlayback and nowPlayingDTO. Showing that warning again is a clear way to say "it is still playing, do you want me to keep trying?". Yes runs interceptPlayback again and No calls cleanup, exactly as the first time. Reusing it also means no new text, and so no new string resources. Those resources live outside this class. The warning, the yes/no labels and the intercept sentence already exist.

For the limit I count key presses, not elapsed time. Each press already leads to one three-second pause and one round of queries, so a press count is simple to read and needs no clock. I add a stopAttempts counter and a MAX_STOP_ATTEMPTS constant of 5. interceptPlayback sets the counter to 0, so every Yes starts a fresh round. A small sendStopKey method increments the counter and sends the key. It replaces the raw sendKey calls in interceptPlayback and in both query branches.

The place where a still-playing device is handled during stopping becomes continueStopping. While stopAttempts is below MAX_STOP_ATTEMPTS it presses again. Otherwise it clears isStopPlayback and calls completeChecking. Clearing isStopPlayback matters: if it stayed set, the next Yes would still be in stop mode before its first reply, and a later query would skip the warning. The field's comment says the flag is set once a key press is accepted and then decides between pressing again and starting. I extend it to say that giving up, or a rejected press, clears it and brings the warning back.

completeChecking can serve as the re-ask path unchanged, as long as at least one flag is true. That holds, because a key is only ever sent right after a hit. The first press follows the warning, which exists only because a flag was set. Later presses come from continueStopping, which runs only on a hit. So when completeChecking is reached from the stop path it always takes the else branch and shows the warning, never startPlay.

The flags must describe the latest query, though, and today they do not during stopping. In the video branch, the stop path leaves isOnVODPlayback alone; the comment there says "While stopping, the video flag is left as it is". In the audio branch, the stop path neither sets isOnAODPlayback nor stores obj[1] into nowPlayingDTO. If the device switched from a video to an audio track between checks, a repeated warning would pick the wrong message or name the wrong title. So on a video hit I now set isOnVODPlayback true and isOnAODPlayback false in both phases. On a video miss I set isOnVODPlayback false unconditionally and drop that comment. On an audio hit I store nowPlayingDTO and set isOnAODPlayback in both phases before branching. The comment in completeChecking about only one flag being set then stays true, and I reword it to say it also covers the repeated question.

On the first check nothing changes. Flags are reset by startPlayback, a video hit sets the video flag, and clearing the audio flag that is already false does nothing. An audio hit sets the same fields as before, only before the branch instead of inside it. The final audio miss while stopping still clears isStopPlayback and calls startPlay, so a successful stop ends as today.

For the rejected key I turn the sendKey branch around. A non-zero reply clears isStopPlayback and calls completeChecking. Because every press follows a hit, the flags and nowPlayingDTO still hold the last thing seen playing, and the warning shows again. A zero reply keeps the current behaviour: isStopPlayback is set and doDelayChecking runs. The comment claiming the chain ends there becomes false, so I replace it.

Take a device that plays a video titled "Holiday" and keeps playing it whatever key arrives, with every sendKey reply 0. Today, after Yes, a key goes out, three seconds pass, the video query hits, another key goes out, and so on with no end. With the change, interceptPlayback sends press 1. Each following check that finds the video still playing sends the next press, up to press 5. The check after press 5 finds stopAttempts equal to MAX_STOP_ATTEMPTS, so about fifteen seconds in, plus network time, the warning about "Holiday" appears again. No calls cleanup. Yes starts a new round of up to five presses.

Second example: the first sendKey reply is, say, 1. Today the chain ends and the user is left with nothing. With the change the warning appears again at once, naming the same item, because the flags and nowPlayingDTO are still those from the check that led to the press.

I keep the file header in step, because it states that run sends the key again while anything still plays. I add that this stops after a set number of presses and that a rejected press also brings back the warning. Callers are not affected. MainApplication builds a new PlaybackDialog and calls startPlayback(view, playbackDTO), and neither the signature nor the start path changes. The limit is a private constant, so tuning it stays local.

I considered a few alternatives. A progress dialog would need new text resources. Silently calling cleanup on give-up would repeat today's problem in a new form, because the user would still not know. A time-based timeout would need removeCallbacks and a second clock, while the three-second rhythm already gives a count.

A test should mock PlaybackService replies. With every key reply 0 and the video query always hitting, it should check that exactly MAX_STOP_ATTEMPTS sendKey calls happen before a warning is built, and that Yes then allows another full round. With a non-zero key reply, it should check that the warning is built at once and startPlay is not called. With video playing at the first check and audio playing during stopping, it should check that a repeated warning uses the audio message and the audio title, with isOnVODPlayback false. Finally, a miss on both queries during stopping should still reach startDatabaseVOD or startDatabaseAOD for module 0 or 1.

@@ -4,7 +4,9 @@
  * starts the item or shows a yes/no warning that names what plays. Yes sends a key through the
  * service. Once that reply's value is 0, isStopPlayback is set, and three seconds later run
  * repeats the queries, sending the key again while anything still plays and calling startPlay when
- * nothing does. Every step meets in onload, keyed by the first tag, and shares the flags, view and
+ * nothing does. After MAX_STOP_ATTEMPTS presses without success, or when a key press is rejected,
+ * the warning is shown again so the user decides whether to keep trying. Every step meets in
+ * onload, keyed by the first tag, and shares the flags, view and
  * DTOs.
  */
 package com.cyranex.nmjnavigator.android.view;
@@ -38,9 +40,21 @@
 	
 	/**
 	 * Set once a key press is accepted; after that, the playback queries decide whether to press
-	 * again or start the new item, instead of building the warning.
+	 * again or start the new item, instead of building the warning. Giving up after too many
+	 * presses, or a rejected press, clears it and brings the warning back.
 	 */
 	private boolean isStopPlayback = false;
+	
+	/**
+	 * Number of key presses sent since the user last agreed to stop the current playback.
+	 */
+	private int stopAttempts = 0;
+	
+	/**
+	 * After this many key presses without the device becoming idle, the user is asked again
+	 * instead of pressing on.
+	 */
+	private static final int MAX_STOP_ATTEMPTS = 5;
 
 	public void startPlayback(View v,  PlaybackDTO pDTO)
 	{
@@ -60,7 +74,32 @@
 
 	private void interceptPlayback()
 	{
+		// Each yes starts a fresh round of key presses.
+		stopAttempts = 0;
+		sendStopKey();
+	}
+	
+	private void sendStopKey()
+	{
+		stopAttempts++;
 		playbackService.sendKey(App.deviceDTO, new Object[] { "sendKey" }, this);
+	}
+	
+	/**
+	 * Called when a check after a key press still finds something playing. Presses again until
+	 * MAX_STOP_ATTEMPTS presses have been sent, then drops back to the warning so the user
+	 * decides whether to keep trying. A key is only sent after a hit, so a flag is always set
+	 * and completeChecking shows the warning rather than starting playback.
+	 */
+	private void continueStopping()
+	{
+		if(stopAttempts < MAX_STOP_ATTEMPTS)
+			sendStopKey();
+		else
+		{
+			isStopPlayback = false;
+			completeChecking();
+		}
 	}
 	
 	public void cleanup()
@@ -76,8 +115,9 @@
 			startPlay();
 		else
 		{
-			// The video message is the default and the audio one replaces it; a video hit goes
-			// straight to completeChecking, so only one flag is ever set here.
+			// The video message is the default and the audio one replaces it; a video hit clears
+			// the audio flag and goes straight to completeChecking, so only one flag is ever set
+			// here, also when the question is repeated after stopping fails.
 			String msg = view.getResources().getString(R.string.playback_device_on_playback_vod);
 			if(isOnAODPlayback)
 				msg = view.getResources().getString(R.string.playback_device_on_playback_aod);
@@ -152,18 +192,17 @@
 				if (returnValue == 0)
 				{					
 					nowPlayingDTO = (NowPlayingDTO) obj[1];
+					// The flags follow the latest query, also while stopping, so that a repeated
+					// warning names what plays now.
+					isOnVODPlayback = true;
+					isOnAODPlayback = false;
 					if(isStopPlayback)
-						playbackService.sendKey(App.deviceDTO, new Object[] { "sendKey" }, this);
+						continueStopping();
 					else
-					{
-						isOnVODPlayback = true;
 						completeChecking();
-					}
 				}else
 				{
-					// While stopping, the video flag is left as it is.
-					if(!isStopPlayback)
-						isOnVODPlayback = false;
+					isOnVODPlayback = false;
 					playbackService.getCurrentAODInfo(App.deviceDTO, new Object[] { "getCurrentAODInfo" }, this);
 				}
 			}
@@ -173,14 +212,12 @@
 				int returnValue = ((Double) obj[0]).intValue();
 				if (returnValue == 0)
 				{
+					nowPlayingDTO = (NowPlayingDTO) obj[1];
+					isOnAODPlayback = true;
 					if(isStopPlayback)
-						playbackService.sendKey(App.deviceDTO, new Object[] { "sendKey" }, this);
+						continueStopping();
 					else
-					{
-						nowPlayingDTO = (NowPlayingDTO) obj[1];
-						isOnAODPlayback = true;
 						completeChecking();
-					}
 				}
 				else 
 				{
@@ -201,8 +238,14 @@
 			else if(tags[0] == "sendKey")
 			{
 				int returnValue = playbackService.parseSendKey(data);
-				// A non-zero reply ends the chain here.
-				if (returnValue == 0)
+				// A rejected key press brings the warning back, naming what was last seen
+				// playing, so the user can try again or give up.
+				if (returnValue != 0)
+				{
+					isStopPlayback = false;
+					completeChecking();
+				}
+				else
 				{
 					isStopPlayback = true;
 					doDelayChecking();
